The test application only guards the thread it starts on. An exception that escapes on any other thread, such as a request or executor thread, still reaches the crash reporters' default handlers, which the existing comment says end the process. That either takes the test JVM down or goes unnoticed, and the test is not failed in a clear way. Such exceptions should be kept and fail the test that caused them when its app ends. The JVM-wide default handler should also go back to what it was, so one test's handler does not leak into the next.

Today onCreate installs a handler on Thread.currentThread() only. That lambda rethrows unchecked exceptions as they are and wraps checked ones in IllegalStateException. Then super.onCreate() runs, and I take it that the crash reporters install their default handlers there. The JVM routes an uncaught exception to the thread's own handler if it has one, and otherwise through its thread group to Thread's default handler. So the main thread is covered. Any thread without its own handler falls through to whatever default super.onCreate() left behind, and the comment says those handlers end the process.

Take an example. A NullPointerException escapes the run method of a thread named pool-3-thread-1. Under the present lines it goes to the reporter's default handler. The best case is a logged crash and a test that passes anyway. The worst case is a JVM exit that takes every later test with it. Under the new lines, a JVM-wide default handler installed after super.onCreate() records it as an IllegalStateException with the message "Uncaught on thread pool-3-thread-1" and the NullPointerException as its cause. onTerminate then throws that, so the test that started the thread is the one that fails.

The handler has to go in after super.onCreate(), not next to the current-thread handler. Otherwise the reporters would simply replace it. I place it after the KvUtils line so the existing comments about ordering stay true. A reporter that installs its handler lazily, later than start-up, would still win. That is probably not the case here, but it is the one assumption this rests on.

Recording the failure rather than throwing it is deliberate. Throwing from a default handler on a background thread only ends that thread; the test runner never sees it. The failure has to cross to the thread that ends the app. onTerminate is already the place where this class waits for the test's outstanding work through AppRobot.awaitAnswers(), so I check the recorded failure after that wait and super.onTerminate(). An answer that blows up on its own thread during the wait is then still counted.

Several threads may fail at once, so the record is guarded by the instance lock. recordBackgroundFailure and takeBackgroundFailure are synchronized, and the plain field behind them is touched nowhere else. The first failure is kept, and later ones are attached to it with addSuppressed, so nothing is lost and the report starts with the earliest cause. I considered an AtomicReference with compareAndSet. Its fallback path, which reads get() and then calls addSuppressed, races with the take in onTerminate and can hit null. The lock avoids that without any cleverness.

The second half is putting the JVM back. Thread's default handler is static, like the singletons this class already clears. Leaving the recorder installed would make the next test's crash reporters chain to an old app's recorder, which holds a dead application. So onCreate saves the default handler before super.onCreate() runs. onTerminate restores it in a finally block around the existing wait and super.onTerminate(). The restore then happens even when awaitAnswers throws, and that exception still propagates exactly as it does now. The background failure is thrown only after that, and only if the wait and the normal shutdown succeeded. This relies on onTerminate running for each app, which the existing wait already assumes.

The wrapping rule in the current-thread lambda moves into a small static helper, rethrown. The lambda keeps its behaviour and the comment about unchecked types moves with the code it describes. A checked IOException on the main thread still becomes an IllegalStateException with the IOException as cause. An Error is still wrapped, because it is not a RuntimeException. A runtime exception is still thrown unchanged. The background path does not use this helper. It always wraps, so the thread name reaches the report, and the result is a RuntimeException that onTerminate may throw without a cast.

The header comment at the top describes the order of work in onCreate and onTerminate. It has to say that a default handler is installed after KvUtils gets its store, and that onTerminate restores the earlier handler and throws what was recorded.

A test should start a plain Thread that throws, join it, and then assert that terminating the app throws an IllegalStateException whose cause is the thrown exception and whose message names the thread. A second thread throwing should show up as a suppressed exception. Another test should check that after termination Thread.getDefaultUncaughtExceptionHandler() is the handler that was in place before the app was created. A clean test must terminate without any exception, which pins down that the take also clears the record.

@@ -3,8 +3,10 @@
  * real start-up runs. onCreate nulls singleton fields by reflection, resets the click-throttle
  * timestamps, installs a throwing uncaught-exception handler on the current thread and resets
  * TestServer, all before super.onCreate(), which then builds fresh singletons. The MMKV default
- * instance is handed to KvUtils only after that. onTerminate first waits through AppRobot for
- * outstanding requests. clear and set share one reflective path and turn a missing field into
+ * instance is handed to KvUtils only after that, and then the JVM-wide default handler is replaced
+ * by one that records exceptions escaping on other threads. onTerminate first waits through
+ * AppRobot for outstanding requests, then puts the earlier default handler back and throws the
+ * first recorded exception. clear and set share one reflective path and turn a missing field into
  * IllegalStateException, so a renamed field fails the test at start.
  */
 package com.valdezo.yuxiaodou;
@@ -31,6 +33,12 @@
  */
 public class TestApplication extends MyApplication {
 
+    /** The JVM's default handler from before this app started, put back when it ends. */
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /** The first exception nothing caught on another thread, later ones suppressed in it. */
+    private IllegalStateException backgroundFailure;
+
     @Override
     public void onCreate() {
         clear(EventBus.class, "defaultInstance");
@@ -46,10 +54,11 @@
         // an exception that nothing catches fails the test, instead of reaching the crash reporters'
         // default handlers, which end the process
         Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> {
-            // Unchecked exceptions are rethrown as they are and checked ones are wrapped, because
-            // the lambda may throw only unchecked types.
-            throw e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
+            throw rethrown(e);
         });
+        // kept to be put back when the app ends, so the next test's crash reporters chain to the
+        // handler from before this test and not to this test's recorder
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         // each test begins with the stand-in's seed, whatever the tests before it changed
         TestServer.reset();
         // Must come after the clears and resets above: this call is what builds the new singletons
@@ -58,13 +67,52 @@
         // Runs after super.onCreate, so KvUtils gets the store of this application and not the one
         // cleared above.
         KvUtils.INSTANCE.setMv(MMKV.defaultMMKV());
+        // The crash reporters have installed their default handlers by now. An exception that
+        // escapes on another thread is kept here instead and fails the test when the app ends.
+        Thread.setDefaultUncaughtExceptionHandler(this::recordBackgroundFailure);
     }
 
-    /** The requests a test leaves out are answered in its own app, not in the next test's. */
+    /**
+     * The requests a test leaves out are answered in its own app, not in the next test's. An
+     * exception that escaped on another thread, during the test or those answers, fails it here.
+     */
     @Override
     public void onTerminate() {
-        AppRobot.awaitAnswers();
-        super.onTerminate();
+        try {
+            AppRobot.awaitAnswers();
+            super.onTerminate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        }
+        IllegalStateException failure = takeBackgroundFailure();
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /** Keeps the first failure and hangs later ones on it, so none is lost. */
+    private synchronized void recordBackgroundFailure(Thread thread, Throwable e) {
+        IllegalStateException failure =
+                new IllegalStateException("Uncaught on thread " + thread.getName(), e);
+        if (backgroundFailure == null) {
+            backgroundFailure = failure;
+        } else {
+            backgroundFailure.addSuppressed(failure);
+        }
+    }
+
+    private synchronized IllegalStateException takeBackgroundFailure() {
+        IllegalStateException failure = backgroundFailure;
+        backgroundFailure = null;
+        return failure;
+    }
+
+    /**
+     * Unchecked exceptions come back as they are and checked ones are wrapped, because the
+     * handlers may throw only unchecked types.
+     */
+    private static RuntimeException rethrown(Throwable e) {
+        return e instanceof RuntimeException ? (RuntimeException) e : new IllegalStateException(e);
     }
 
     private static void clear(Class<?> owner, String field) {
